When the requested width or height is smaller than the QR code needs, the generated bitmap is cut off. ZXing returns a matrix larger than the request, but only the top-left part of it is copied, so modules along the right and bottom edges are lost and the code will not scan. The bitmap should always hold the whole code, even if that makes it larger than requested.

`createQrCodeWithHints` asks `QRCodeWriter.encode` for a matrix of `widthPx` by `heightPx`. It then assumes the matrix has exactly that size: the pixel array, both loop bounds, the bitmap and the `setPixels` stride all use `widthPx` and `heightPx`. The comment above the loop states this assumption. ZXing does not work that way. Its output is never smaller than the symbol itself, meaning all modules plus the margin. For small requests the returned `BitMatrix` is wider and taller than asked. The loop reads only `x < widthPx` and `y < heightPx`, so the cells beyond that are silently dropped. The file header repeats the wrong assumption when it says the matrix comes back "at the requested size".

Take a text that ZXing places in a 21-module version 1 symbol, with the default margin of 2. The symbol is 25 cells wide. With a request of 20 by 20, the matrix is 25 by 25. Today the bitmap is 20 by 20 and holds columns and rows 0 to 19. Columns and rows 20, 21 and 22 are real modules, and they include part of the top-right and bottom-left finder patterns, so they are lost. After the change the bitmap is 25 by 25 and holds every cell. For a request of 200 by 200 the matrix already comes back at 200 by 200, so nothing changes there.

I considered building the full-size bitmap and then scaling it back to the requested size with `Bitmap.createScaledBitmap`. That only helps when the request is below the symbol's cell count, and in that case 25 cells squeezed into 20 pixels still drop modules. The result would have the right size and still not scan. Rendering at `matrix.getWidth()` by `matrix.getHeight()` is the only way to produce a readable code from what ZXing returns. Callers that show the result in a scaled view will probably not notice. The one visible difference is that very small requests now get a bitmap slightly larger than asked, and the comments should say so.

So I read the matrix dimensions once into locals and use them everywhere the code used the requested size: the array length, the loop bounds, the row-major index, `createBitmap`, and the stride passed to `setPixels`. Using the matrix size for all of these also keeps the array index and the stride consistent, which matters for non-square requests. There ZXing may enlarge only one axis, for example a request of 100 by 20 for a 25-cell symbol. Both comments that describe the size relationship need updating, including the index example next to the loop. The guards for empty text and negative sizes stay as they are, as does the `WriterException` handling.

A test should request a size below the symbol's width and check two things: the bitmap has the matrix's dimensions, and its bottom-right module area matches `matrix.get`. A second test should confirm that a generous request such as 200 by 200 still returns exactly 200 by 200.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code Bitmap with ZXing. The text and any non-empty hints go to
- * QRCodeWriter, which returns a module matrix at the requested size. Each matrix cell then becomes
- * one foreground or background pixel in an ARGB_8888 bitmap. Empty text, a negative size or a
- * WriterException yields null.
+ * QRCodeWriter, which returns a module matrix at the requested size, or larger when the code needs
+ * more room than was asked for. Each matrix cell then becomes one foreground or background pixel in
+ * an ARGB_8888 bitmap of the matrix's size. Empty text, a negative size or a WriterException
+ * yields null.
  */
 package com.melnetro.app.wifitool.util;
 
@@ -75,26 +76,30 @@
 
             //生成二维码
             QRCodeWriter writer = new QRCodeWriter();
-            // The matrix is requested at exactly widthPx by heightPx, so each (x, y) below maps
-            // to one bitmap pixel.
+            // The matrix is requested at widthPx by heightPx, but QRCodeWriter never renders it
+            // smaller than the code itself (modules plus margin). The bitmap therefore takes the
+            // matrix's own size, so each (x, y) below maps to one bitmap pixel and no module is
+            // cut off.
             BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, widthPx, heightPx, hints);
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
 
             //生成图片
-            @ColorInt int[] pixels = new int[widthPx * heightPx];
-            // Fills the array row by row at index y * widthPx + x; with widthPx 200, the cell (3,
-            // 2) lands at index 403.
-            for (int y = 0; y < heightPx; y++) {
-                for (int x = 0; x < widthPx; x++) {
+            @ColorInt int[] pixels = new int[matrixWidth * matrixHeight];
+            // Fills the array row by row at index y * matrixWidth + x; with a matrix width of 200,
+            // the cell (3, 2) lands at index 403.
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * widthPx + x] = foreground;
+                        pixels[y * matrixWidth + x] = foreground;
                     } else {
-                        pixels[y * widthPx + x] = background;
+                        pixels[y * matrixWidth + x] = background;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
-            // The stride is widthPx, which matches the row-major layout used to fill the array.
-            bitmap.setPixels(pixels, 0, widthPx, 0, 0, widthPx, heightPx);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            // The stride is matrixWidth, which matches the row-major layout used to fill the array.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
